The tests for the messaging service cover a split message only while a task is running, and the logged-out case only while a task is running. With no running task, nothing checks that a "title@@@text" message is still split or that a logged-out user still gets no notification. I want both no-task cases covered, and the header to describe them.

Today the class has two cases. The first keeps the task list from setUp, with MainActivity on top. It sends "Result@@@Morning Star 128-1" once with the login flag unset and expects zero notifications. It then writes PREF_ISLOGGEDIN as 1, sends again, and expects the title "Result" and the text "Morning Star 128-1". The second case empties the task list, logs in and sends "Morning Star 128-1" with no separator. It checks only that the whole string becomes the title. So the split is never tested when no task runs, and the login gate is never tested then either.

The service probably builds its notification differently depending on whether MainActivity is in front. That is why setUp fills the task list and the second case empties it. Because the two branches can differ, a pass in one branch tells me little about the other. A regression in the background path could lose the text after @@@, or post while logged out, and no current case would fail.

I could reuse the existing tests and send more messages inside them. Each later assertion would then depend on an index into getAllNotifications, and a failure would be harder to read. Each existing test relies on starting from an empty shadow, as the comment "nothing was posted before it" says. So I add two independent tests instead, and each one empties the task list at its start. The first logs in, sends "Result@@@Morning Star 128-1", and expects title "Result" and text "Morning Star 128-1" at index 0. The second never writes the login flag. It sends "Morning Star 128-1" and expects the shadow NotificationManager to hold no notifications, the same way the first case checks its logged-out step.

For the logged-out test I assume the preference starts unset in each test. The first existing case already relies on that, since it never clears the flag before expecting zero notifications. Robolectric probably resets shared preferences between tests. For the split test the expectations follow the header's rule that the part before @@@ is the title and the part after is the text. With no running task, "Result@@@Morning Star 128-1" should give title "Result" and text "Morning Star 128-1". "Morning Star 128-1" sent while logged out should give a size of 0. No existing assertion changes or gets looser.

The header comment has to change too. It says "the second test empties that list", which stops being the whole story once other tests empty the list too. I reword it to say the later tests empty the list. I also add that the separator rule and the login gate are expected to hold without a running task as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight to MyFirebaseMessagingService.onMessageReceived and reads the
  * posted notifications from the shadow NotificationManager. setUp registers one running task whose
- * top activity is MainActivity, and the second test empties that list. A message containing @@@ is
+ * top activity is MainActivity, and the later tests empty that list. A message containing @@@ is
  * expected to post the part before it as the title and the part after it as the text. A message
- * without @@@ is expected to post the whole message as the title.
+ * without @@@ is expected to post the whole message as the title. Both rules, and posting nothing
+ * while logged out, are expected to hold whether or not a task runs.
  */
 package com.renrarex.Loot.Utils;
 
@@ -77,4 +78,31 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Morning Star 128-1", shadowOf(notification).getContentTitle().toString());
     }
+
+    @Test
+    public void splitsTheMessageWhileNoTaskRuns() {
+        // Emptying the list set in setUp means the service sees no running task.
+        shadowOf(activities).setTasks(Collections.emptyList());
+        Matka.writeIntPreference(SharedPrefData.PREF_ISLOGGEDIN, 1);
+        Bundle data = new Bundle();
+        data.putString("message", "Result@@@Morning Star 128-1");
+
+        service.onMessageReceived(new RemoteMessage(data));
+        // Index 0 is the right notification because nothing was posted before it.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Result", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Morning Star 128-1", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void postsNothingWhileLoggedOutAndNoTaskRuns() {
+        // Emptying the list set in setUp means the service sees no running task.
+        shadowOf(activities).setTasks(Collections.emptyList());
+        Bundle data = new Bundle();
+        data.putString("message", "Morning Star 128-1");
+
+        service.onMessageReceived(new RemoteMessage(data));
+        // The login flag is never written in this test, so this message posts nothing.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
